In `CursorUtil`, `getComposingText` and `getSelectedText` each spell out the same reject path twice: clear the composer and return. The duplicate branches say the same thing in two ways and invite drift. Each helper should reject through one path, with callers seeing exactly the same results.

In `getComposingText`, the text before the cursor is rejected by an `if (preTextLength == 0)` followed by an `else if (preTextLength > maxComposingTextLength)`. Both bodies are the same `outTextComposer.setEmpty(cursorStart); return false;`. The only difference between them is the comment. `getSelectedText` has the same pattern. One block rejects an empty, reversed or 60-plus-character range with `setEmpty(cursorStart, cursorEnd); return;`. A second block repeats that exact pair when `inputConnection.getSelectedText(0)` comes back empty. Someone changing what a rejected composer looks like has to touch two spots per helper.

For the composing text, the two conditions fold into one `||` test. The total-length check further down stays separate on purpose. Merging it would mean fetching the text after the cursor even when the text before is already rejected, and that adds an editor call. For the selection, I invert the range test. The editor is asked for the selected text only when `cursorStart < cursorEnd && cursorEnd - cursorStart < 60`. Otherwise `selectedText` stays null. The single `TextUtils.isEmpty` check then covers both the bad range and the empty reply, because `isEmpty` treats null as empty. This is the exact negation of the current `>=` conditions, so the 60 bound is unchanged. `getSelectedText(0)` is still never called for a rejected range.

Some examples. Take a limit of 20 and 21 characters before the cursor. Today the `else if` fires, the composer is set empty at `cursorStart`, and the result is false. With the merged condition, the same happens through the one branch. With no text before the cursor, the result is false, exactly as before.

For the selection, take 10..70. The width is 60, so today the first block sets the composer empty at (10, 70) without asking the editor. Under the new lines the range test fails, `selectedText` stays null, and the same empty (10, 70) results, again without an editor call. For 5..8 with the editor returning "abc", both versions store "abc" with cursor and text bounds 5 and 8. A test should pin down the boundary widths 59 and 60, a reversed range, an empty editor reply, and that `getSelectedText` is not invoked for rejected ranges.

@@ -42,15 +42,10 @@
         CharSequence preText = StringUtil.truncatePreText(inputConnection.getTextBeforeCursor(maxComposingTextLength + 1, 0), delim);
         int preTextLength = preText.length();
 
-        // Nothing before cursor
-        if (preTextLength == 0) {
+        // Nothing before cursor, or preTextLength exceeds maxComposingTextLength because the text
+        // extends more than that: reject
+        if (preTextLength == 0 || preTextLength > maxComposingTextLength) {
             // Empty result still records the cursor position.
-            outTextComposer.setEmpty(cursorStart);
-            return false;
-        }
-        // preTextLength could exceed maxComposingTextLength if text extends more than that
-        // check again and reject if so
-        else if (preTextLength > maxComposingTextLength) {
             outTextComposer.setEmpty(cursorStart);
             return false;
         }
@@ -96,13 +91,11 @@
     public static void getSelectedText(final InputConnection inputConnection, final TextComposer outTextComposer, final int cursorStart, final int cursorEnd) {
 
         // A selection that is empty, reversed, or 60 or more characters long is not taken as
-        // composing text.
-        if((cursorStart >= cursorEnd) || ((cursorEnd - cursorStart) >= 60)) {
-            outTextComposer.setEmpty(cursorStart, cursorEnd);
-            return;
-        }
-
-        CharSequence selectedText = inputConnection.getSelectedText(0);
+        // composing text; the editor is only asked for the selected text when the range is usable.
+        CharSequence selectedText = null;
+        if((cursorStart < cursorEnd) && ((cursorEnd - cursorStart) < 60)) {
+            selectedText = inputConnection.getSelectedText(0);
+        }
         if (TextUtils.isEmpty(selectedText)) {
             outTextComposer.setEmpty(cursorStart, cursorEnd);
             return;
